The tower ranking reply keeps each ranked player spread over ten separate arrays, and nothing ties them together. Forget one column for one player and every later player shows somebody else's data, with no complaint.

Let a reply be filled one whole player at a time, starting from an empty list if wanted, and let callers ask how many players it holds. Refuse to add or count when the columns disagree in length, and refuse an added player whose colour falls outside the documented -1 to 4. Arrays handed in earlier must not be altered by adding. Existing setters and getters keep working as they do.

This message holds a ranking as parallel arrays: position 0 in each of them describes the first player, position 1 the second, and so on. The class does nothing to enforce that reading. Its own comments say that the arrays stay null until their setters run and that nothing checks that their lengths match one another, so the whole burden of keeping the columns aligned falls on whoever fills the message.

The world server's handler for this request does it by keeping one list per column, converting each to an array and calling ten setters in turn. That works as long as every list receives exactly one element per player. If one column is skipped for a single player, the message accepts the result without a word, and the mistake only surfaces wherever the columns are read side by side.

Take three ranked players where the second has no guild and the filling code forgets to add a placeholder. The id array then has length 3 and the guild array length 2, with the third player's guild at index 1. Under the present lines both setters simply store what they are given. A reader walking the rows would show the third player's guild beside the second player and find nothing at index 2 for the third.

What I want is an operation whose unit is the player and not the column. A single addRow that takes all ten values makes the forgotten column a compile error, because the argument is missing. In the same example, the second player's guild has to be passed explicitly, even if what is passed is null, and all ten arrays come out with length 3.

I considered making the setters compare lengths instead. That cannot work with the way they are used: they run one after another, so the columns are necessarily out of step between the first call and the last. A check there would reject correct callers halfway through. The setters therefore stay exactly as permissive as they are, and the comparison goes into a separate rowCount, which is meant to be asked once the message is filled and which addRow also relies on.

Another option is to allocate all columns for a known size and fill them by index. I prefer appending, because preallocation leaves a state where some rows exist but hold only zeros and nulls, which is the same kind of silent gap in a different shape. A small row class would read nicely, but it would add a second representation of the same data next to the arrays. I also keep to the existing fields and add none, since whatever encodes this message probably depends on them, and that part has to stay as it is.

Appending costs a copy of each column for every player, since arrays cannot grow. For a ranking list that is probably short, I accept this in exchange for having no capacity bookkeeping. The copy has a useful side effect as well. The comment on setPlaterId warns that the caller's array is held directly, so writing into it changes the message. Because addRow puts fresh arrays in place, an array supplied earlier is never written to by the message, but it also stops being connected to it. That comment needs the extra sentence, or it would be wrong after the first added row.

Null columns need a decision. A new message has null in all ten places, and addRow should work on it directly. I count a null column as length 0, so rowCount on an untouched message gives 0, and addRow replaces the columns with empty arrays before growing them. A partly filled message, say ids of length 3 and everything else still null, counts as 3 against 0 and is refused with an IllegalStateException, which is right because no whole player can be read from it.

An empty ranking is the case that appending alone does not cover. If there is nobody to add, addRow never runs and the arrays remain null, whereas a caller converting empty lists most likely hands over zero-length arrays today. So clearRows sets every column to length 0. A caller can run it first and then add however many players there are, including none. It leaves topFloor and myRank alone, as they describe the requesting player and not the list.

The colour column has a documented range: -1 for none, then 0 to 4. The comment beside it admits that values outside are not rejected. With one value arriving per call, addRow is a natural place to hold that line, so a colour of 7 gives an IllegalArgumentException that names the value, while -1 and 4 pass. Calling setColour with an array containing 7 still stores it, as now, since tightening that could break a caller that works today. The comment has to say that the two routes differ.

Both refusals come before any field is assigned. A rejected player therefore leaves the message as it was, with no column one longer than the others. This matters more than it looks: a half-applied append would create the very misalignment the operation exists to prevent. I do not check the remaining values, including a null name or guild, because the setters accept arrays containing null too and the class documents no rule about them.

The meaning of myRank gives one more reason to care about lengths. Its comment defines 0 as a rank greater than playerFloor.length, so the floor column doubles as the size of the list. If that column alone is short, the rank is judged against the wrong size. With rowCount, the size is only reported when all ten columns agree, and callers have one place to ask instead of picking a column. I name it without a get prefix so that anything treating getters as message properties, if such code exists, does not pick it up.

A test should pin the boundaries. An untouched message counts 0, and clearRows gives ten arrays of length 0. Two added players appear in order in every column. Ten arrays of length 2 set through the setters followed by one addRow give length 3, with the supplied arrays still of length 2 and unchanged. Ids of length 3 with guilds of length 2 make both rowCount and addRow throw, and the arrays remain the same objects afterwards. Colours -1 and 4 are taken, and -2 and 5 are refused without the count moving.

@@ -1,11 +1,15 @@
 /*
- * Holds a tower ranking reply as two ints plus ten arrays, each set and read separately with no
- * logic. Both constructors pass AbstractData the byte pair 99 and 18, and one of them also passes
+ * Holds a tower ranking reply as two ints plus ten parallel arrays. Each array can be set and read
+ * on its own, or all ten can be filled together, one ranked player at a time. Both constructors
+ * pass AbstractData the byte pair 99 and 18, and one of them also passes
  * session and serial.
  */
 package com.privelix.empire.protocol.data.map;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * [服 -> 客]获取排行榜信息成功
@@ -19,8 +23,8 @@
     private int			myRank;							//玩家排名，为0时表示排名大于playerFloor.length
 
     /**
-     * Arrays stay null, not empty, until their setters run, and nothing here checks that their
-     * lengths match one another.
+     * Arrays stay null, not empty, until their setters, clearRows or addRow run. The setters do
+     * not check that the lengths match one another; rowCount and addRow do.
      */
     private int[]		platerId;
     private int[]		playerLevel;
@@ -32,7 +36,8 @@
     private int[]		faceId;
     private byte[]		vipLevel;
     /**
-     * Each element is a plain int, so values outside -1 to 4 are not rejected here.
+     * Each element is a plain int. setColour takes values outside -1 to 4 as they come, while
+     * addRow rejects them.
      */
     private int[]		colour;							//-1=无，0=白色，1=绿色，2=蓝色，3=紫色，4=橙色
 
@@ -66,7 +71,9 @@
 
     /**
      * Getters and setters hand over the caller's array itself with no copy. Changing an array
-     * after setting it, or changing one returned by a getter, changes this message.
+     * after setting it, or changing one returned by a getter, changes this message. That holds
+     * until addRow or clearRows runs: both put new arrays in place and leave the earlier ones
+     * untouched.
      */
     public void setPlaterId(int[] platerId) {
         this.platerId = platerId;
@@ -143,4 +150,84 @@
     public void setColour(int[] colour) {
         this.colour = colour;
     }
+
+    /**
+     * Number of ranked players held. An array that was never set counts as empty.
+     *
+     * @throws IllegalStateException if the ten arrays differ in length
+     */
+    public int rowCount() {
+        int rows = lengthOf(platerId);
+        if (lengthOf(playerLevel) != rows
+                || lengthOf(playerSex) != rows
+                || lengthOf(playerName) != rows
+                || lengthOf(playerGuild) != rows
+                || lengthOf(playerFloor) != rows
+                || lengthOf(headId) != rows
+                || lengthOf(faceId) != rows
+                || lengthOf(vipLevel) != rows
+                || lengthOf(colour) != rows) {
+            throw new IllegalStateException("tower rank arrays differ in length");
+        }
+        return rows;
+    }
+
+    /**
+     * Makes all ten arrays empty, not null. topFloor and myRank are left alone.
+     */
+    public void clearRows() {
+        platerId = new int[0];
+        playerLevel = new int[0];
+        playerSex = new byte[0];
+        playerName = new String[0];
+        playerGuild = new String[0];
+        playerFloor = new int[0];
+        headId = new int[0];
+        faceId = new int[0];
+        vipLevel = new byte[0];
+        colour = new int[0];
+    }
+
+    /**
+     * Appends one ranked player to all ten arrays. A rejected call leaves the message as it was.
+     *
+     * @throws IllegalArgumentException if rowColour is outside -1 to 4
+     * @throws IllegalStateException if the ten arrays already differ in length
+     */
+    public void addRow(int id, int level, byte sex, String name, String guild, int floor,
+            int head, int face, byte vip, int rowColour) {
+        if (rowColour < -1 || rowColour > 4) {
+            throw new IllegalArgumentException("colour out of range: " + rowColour);
+        }
+        int row = rowCount();
+        if (row == 0) {
+            // the arrays may still be null here
+            clearRows();
+        }
+        platerId = Arrays.copyOf(platerId, row + 1);
+        playerLevel = Arrays.copyOf(playerLevel, row + 1);
+        playerSex = Arrays.copyOf(playerSex, row + 1);
+        playerName = Arrays.copyOf(playerName, row + 1);
+        playerGuild = Arrays.copyOf(playerGuild, row + 1);
+        playerFloor = Arrays.copyOf(playerFloor, row + 1);
+        headId = Arrays.copyOf(headId, row + 1);
+        faceId = Arrays.copyOf(faceId, row + 1);
+        vipLevel = Arrays.copyOf(vipLevel, row + 1);
+        colour = Arrays.copyOf(colour, row + 1);
+
+        platerId[row] = id;
+        playerLevel[row] = level;
+        playerSex[row] = sex;
+        playerName[row] = name;
+        playerGuild[row] = guild;
+        playerFloor[row] = floor;
+        headId[row] = head;
+        faceId[row] = face;
+        vipLevel[row] = vip;
+        colour[row] = rowColour;
+    }
+
+    private static int lengthOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
 }
